The notification helpers only behave correctly on recent Android versions. Checking whether notifications are enabled calls a NotificationManager method that older systems lack, so the call probably fails there instead of answering. Opening the notification settings always uses the Android O style request. Older systems probably ignore the package it carries, and a device without that screen throws. Unity code calls both helpers, so they should work on every supported version. They should report the real state where the system exposes it, and always land the user on a screen holding this app's notification switch.

Today isNotifyEnabled casts the notification service to NotificationManager and calls areNotificationsEnabled unconditionally. That method only exists from API 24 (N). On an API 23 device the call probably ends in a NoSuchMethodError rather than a boolean. The Unity bridge returns this value straight to the game, so a crash in the bridge is the likely result. OpenNotifySetting has the matching problem on the other side. It always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package under Settings.EXTRA_APP_PACKAGE. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no guard.

The action constant is a compile-time string, so it is probably inlined and resolves on older systems too. Before O, though, that settings screen reads the package and uid from the "app_package" and "app_uid" extras, not from EXTRA_APP_PACKAGE. On such a device the user probably gets a generic or broken page. Where no activity answers the action at all, startActivity throws ActivityNotFoundException and nothing catches it.

For the check I branch on Build.VERSION.SDK_INT. From N onward the existing areNotificationsEnabled call stays exactly as it is. From KITKAT up to N the only per-app notification state lives in AppOpsManager under the hidden OP_POST_NOTIFICATION op. The int-based checkOpNoThrow overload that reads it is hidden too. I look both up by reflection and compare the mode with AppOpsManager.MODE_ALLOWED, using the app's uid and package name. That work goes in a private static helper at the end of the class, so isNotifyEnabled stays a short version switch. If the reflection fails for any reason, the helper returns true. Below KITKAT there is no per-app switch, so notifications are always shown and true is the honest answer.

I considered leaning on a support-library compat helper, since that is the obvious off-the-shelf answer. This class does not use any such library, though, and I do not want to pull a new dependency into the application class for one check. The reflection path is what those helpers do internally on these versions anyway. Returning true on failure matches the pre-KITKAT case. It is also the least harmful wrong answer, because the game then simply does not nag the user about a switch it cannot read.

For the settings screen, O and later keep today's intent unchanged. From LOLLIPOP up to O, the same action gets the "app_package" extra with getPackageName() and "app_uid" with getApplicationInfo().uid. Below LOLLIPOP, and whenever startActivity throws ActivityNotFoundException, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. The app details page exists everywhere and carries the notification toggle on those systems. A small private helper builds that intent, so the else branch and the catch share it. The catch path adds FLAG_ACTIVITY_NEW_TASK itself, because the original intent's flags do not carry over. The existing comment about NEW_TASK remains accurate and stays where it is.

Two examples. Take an API 23 device where the user has blocked notifications for the app. Today isNotifyEnabled reaches areNotificationsEnabled and probably fails. With the new lines it takes the KITKAT branch, and the app-ops mode comes back as something other than MODE_ALLOWED, so it returns false. Now take an API 28 device. Both today and afterwards the N branch calls areNotificationsEnabled. OpenNotifySetting takes the O branch and sends the same action, the same EXTRA_APP_PACKAGE and the same NEW_TASK flag as before. Nothing changes there unless the screen is missing, in which case the user now lands on app details instead of an exception.

The new code needs imports for AppOpsManager, ActivityNotFoundException, Uri, Build and java.lang.reflect.Method. The class comment gains a sentence saying the two notification members adapt to the running Android version. Its existing statement that they are only usable after onCreate still holds, since both still read sharedInstanceContext or use the instance. Public names and signatures stay as they are. The Unity bridge keeps calling CustomApplication.isNotifyEnabled() and sharedInstance.OpenNotifySetting() without any change on its side.

Some edge cases remain. The fallback startActivity is not itself guarded. If even the app details screen is missing the exception still propagates, but that would be a badly broken system. NOTIFICATION_SERVICE is still resolved through the inherited Context constant from the static method, as before. Build.VERSION_CODES.O needs a compile SDK of at least 26, and that is probably already the case because the current code uses the O-only settings constants.

A test, probably instrumented or under a framework that can fake SDK levels, should pin down four things. On N and later, isNotifyEnabled must mirror areNotificationsEnabled. Between KITKAT and N, a blocked app-ops mode must yield false. On O and later, OpenNotifySetting must send the same action and package extra as today. When the notification screen does not resolve, the started intent must be the app details action with the package: Uri and the NEW_TASK flag.

@@ -3,15 +3,20 @@
  * of ANDROID_ID, the UMENG_CHANNEL metadata value, an empty push token and the accelerometer
  * detector. It then initializes UpdateAppUtils and MobSDK and makes MobLinkShare the MobLink
  * restore listener. The static fields and isNotifyEnabled are only usable after onCreate has run,
- * and WeliTool also reads sharedInstanceContext.
+ * and WeliTool also reads sharedInstanceContext. isNotifyEnabled and OpenNotifySetting choose the
+ * notification check and settings screen that the running Android version offers.
  */
 package cn.lannenia.supersdk;
 
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.lannenia.supersdk.mob.MobLinkShare;
@@ -19,6 +24,7 @@
 import com.mob.MobSDK;
 import com.mob.moblink.MobLink;
 
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -58,16 +64,40 @@
     }
 
     public static boolean isNotifyEnabled() {
-        return ((NotificationManager) sharedInstanceContext.getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ((NotificationManager) sharedInstanceContext.getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotifyAllowedByAppOps();
+        }
+        // Before KitKat there is no per-app notification switch, so notifications are always shown.
+        return true;
     }
 
     public void OpenNotifySetting() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the notification screen reads the package and uid from these extras.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = appDetailsSettingsIntent();
+        }
         // The activity is started from the application context rather than an activity, which
         // requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a notification screen, the app details screen holds the notification switch.
+            Intent fallback = appDetailsSettingsIntent();
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
     }
 
     public static String md5(String text) {
@@ -80,4 +110,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private static boolean isNotifyAllowedByAppOps() {
+        AppOpsManager appOps = (AppOpsManager) sharedInstanceContext.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // OP_POST_NOTIFICATION and the int-based checkOpNoThrow are hidden before N, so they
+            // are looked up by reflection.
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOps, op, sharedInstanceContext.getApplicationInfo().uid, sharedInstanceContext.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // The state cannot be read without the hidden API, so notifications count as allowed.
+            return true;
+        }
+    }
 }
